The join-club dialog does all of its view work in `onCreateView`. One long scoped block inflates the layout, fills in the club details and wires up both buttons, while `onViewCreated` only adjusts the dialog window. Inside that block, view names and the fragment's own members are both written without a qualifier, so a reader has to work out which object each name belongs to. Please separate creating the view from setting it up, and make it obvious which names are views. What the dialog shows and what its two buttons do must stay the same.

Today `onCreateView` inflates `DialogJoinClubBinding`, reads `args.club`, and then opens a `binding.apply` block that holds everything else. That block sets the title, the profile image, the border tint, the moderator name and the moderator label, and it registers both click listeners. Only after all of that does the method return `binding.root`. The next callback, `onViewCreated`, clears the window background. So the method whose job is to supply a view also populates it, although the fragment already overrides the callback meant for that step.

The `apply` block makes the method harder to read than its length suggests. Inside it, the binding is the implicit receiver, but the fragment is still in scope as an outer one. `joinClubModBorder` and `root` come from the binding, whereas `resources`, `args` and `dismiss()` come from the fragment, and nothing at the point of use tells them apart. The click listeners add another level of nesting, so the dispatch of `JoinPublicClub` ends up deeply indented.

I want `onCreateView` to do nothing but return the root of the inflated binding. The setup then belongs in `onViewCreated`, which receives that same root as `view`. There I can get a binding with `DialogJoinClubBinding.bind(view)` and use it as an ordinary local variable. Each view access then starts with `binding.`, and any unqualified call such as `dismiss()` clearly belongs to the fragment.

One alternative is to store the binding in a property between the two callbacks. A fragment can outlive its view, so that property would have to be nullable and cleared in `onDestroyView`, which is more machinery than this dialog needs. Another is to move the `apply` block across unchanged, but that would keep the mixed receivers. The cost of `bind` is that it looks up the child views a second time after inflation, which is negligible for a single small dialog that is opened on demand.

Take a club titled "Night Readers" whose creator's `display_name` is "Sam". Under the present lines, both texts are already set when `onCreateView` returns. Under the new lines, the view returned from `onCreateView` still holds whatever the layout declares, and the two texts read "Night Readers" and "Sam" once `onViewCreated` has finished. Both callbacks belong to the same view creation, so the user should see no intermediate state. The tint still comes from `getCorrespondingColor` with `club.theme`, and `view.context` is the same context as `root.context` because `view` is that root.

The join button needs the most care. It must still call `dismiss()` before `Common.dispatch`, and it must still pass `club.id`, `args.postJoinAction` and `args.origin` in that order. If `postJoinAction` is null and the user taps join, the present code dismisses the dialog and dispatches `JoinPublicClub` with null as its second argument, and the new code does exactly the same. I keep the comment about the null value next to the call, since it still explains why there is no check. The other button still only dismisses.

Two small timing differences follow. `args` is now read for the view setup in `onViewCreated`, so if reading it fails there, the exception comes from that callback instead of from `onCreateView`. The window background is also cleared before the views are filled rather than after, which has no visible effect because neither step depends on the other. The class name and its supertype are not involved, so the existing tests that look up `JoinClubDialogFragment` among the child fragments, or expect its destination to open it, should compile and behave as before.

A test should open the dialog with a known club and check the title, moderator name and moderator label once the view exists. It should then tap join and check that the dialog is dismissed and that exactly one `JoinPublicClub` is dispatched with the expected id, follow-up action and origin, including a case where `postJoinAction` is null. A tap on the other button should dismiss the dialog without dispatching anything. Recreating the fragment's view is also worth covering, because each new view has to be filled and wired again.

@@ -45,36 +45,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val binding = DialogJoinClubBinding.inflate(inflater, container, false)
-
-        val club = args.club
-
-        binding.apply {
-            joinClubReadingClubTitle.text = club.title
-            joinClubModProfile.loadProfileImage(club.creator.pic_resize)
-            joinClubModBorder.setColorFilter(ClubUtils.getCorrespondingColor(root.context, club.theme))
-            joinClubModeratorName.text = club.creator.display_name
-            joinClubModeratedBy.text = club.moderatorType.toActionedBy(resources)
-
-            joinClubAction.setOnClickListener {
-                dismiss()
-
-                // postJoinAction may be null and is passed through unchanged.
-                Common.dispatch(
-                    FableAction.ClubAction.JoinPublicClub(
-                        club.id,
-                        args.postJoinAction,
-                        args.origin
-                    )
-                )
-            }
-
-            joinClubDismiss.setOnClickListener {
-                dismiss()
-            }
-        }
-
-        return binding.root
+        return DialogJoinClubBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,5 +54,31 @@
         // Clears the window's default background so only the inflated layout's own shapes show
         // around the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val binding = DialogJoinClubBinding.bind(view)
+        val club = args.club
+
+        binding.joinClubReadingClubTitle.text = club.title
+        binding.joinClubModProfile.loadProfileImage(club.creator.pic_resize)
+        binding.joinClubModBorder.setColorFilter(ClubUtils.getCorrespondingColor(view.context, club.theme))
+        binding.joinClubModeratorName.text = club.creator.display_name
+        binding.joinClubModeratedBy.text = club.moderatorType.toActionedBy(resources)
+
+        binding.joinClubAction.setOnClickListener {
+            dismiss()
+
+            // postJoinAction may be null and is passed through unchanged.
+            Common.dispatch(
+                FableAction.ClubAction.JoinPublicClub(
+                    club.id,
+                    args.postJoinAction,
+                    args.origin
+                )
+            )
+        }
+
+        binding.joinClubDismiss.setOnClickListener {
+            dismiss()
+        }
     }
 }
